The wallpaper grid adapter fails in unhelpful ways. If it is given any context other than an Activity, it crashes with a bare ClassCastException the first time a cell is bound. A tap on a cell that has just been removed passes -1 to the click listener as if it were a real wallpaper. A list that changes without the adapter being told gives a generic index error. A layout that lacks one of the expected views gives a NullPointerException far from its cause. Each of these should either be handled gracefully or fail with a message that says what went wrong.

The adapter sizes every cell from the screen width. The only way it reads that width is by casting `context` to `Activity` and asking its window manager for the default display size. The field comment even warns that the context must be an Activity. The one caller hands in `getActivity()`, so today this holds in practice. But the adapter's constructor takes a plain `Context`, and nothing stops a future caller from passing an application context or a themed wrapper. That caller would get a ClassCastException from inside `onBindViewHolder`, during layout, with nothing in the message pointing back to the constructor argument.

I don't want to make the constructor stricter, because that would only move the crash earlier. The screen width can be had from any context through `getResources().getDisplayMetrics().widthPixels`. So I'll put the width lookup in a small private helper. When `context` is an Activity, the helper keeps today's path through the window manager, so the current caller gets exactly the same numbers. Otherwise it falls back to the display metrics. It also falls back if the display reports a width of zero or less, because a zero width would produce invisible zero-by-zero cells rather than an error anyone would notice. The field comment then becomes "normally an Activity" and describes the fallback, since "must be an Activity" would no longer be true.

Take an example with a 1080 px wide display. With an Activity, both today and afterwards, `width` is 540 and the height is `(int) (1.5 * 540)`, which is 810. With an application context, today's code throws before it computes anything. The new code reads `widthPixels`, which is 1080 on that device, and produces the same 540 by 810 cell. Glide accepts an application context in `Glide.with`, so the load itself needs no change.

The second weakness is the click handler. The comment above the click call already admits that `getAdapterPosition()` returns NO_POSITION, which is -1, once the item has been removed. The code still forwards that value straight to `itemClickListener.onItemClick`. A listener that indexes its own wallpaper array with the value it receives would probably throw ArrayIndexOutOfBoundsException on a fast tap during removal. The adapter is the party that knows -1 is not a wallpaper, so it should filter it out. I'll read the position once into a local variable and only call the listener when it is not `RecyclerView.NO_POSITION`. The comment will say that such taps are ignored. Listeners will notice this: they no longer receive -1 at all. That is the point, and none of them can have had a meaningful use for it.

Third, `onBindViewHolder` calls `wallpapers.get(position)` directly. RecyclerView only hands out positions below `getItemCount()` at the time of layout. An out-of-range position therefore means the backing list shrank without a matching notify call. The list's own exception gives an index and possibly a size, but says nothing about why that could happen here. I'll check the bounds at the top of the bind. The check throws the same exception type, IndexOutOfBoundsException, so anything that catches it keeps working, but the message names the position and the list size and suggests the missing notification. For position 5 in a five-element list, the message reads "Wallpaper position 5 is outside the list of 5 wallpapers; was the list changed without notifying the adapter?"

I considered clearing the image and returning quietly instead of throwing. That would hide a real bookkeeping bug in the caller and leave a blank cell that looks like a failed image load. Throwing with a clear message is better for a programming error.

Fourth, the view holder looks up `iv_wallpaper` and `item_wallpaper` by id and stores whatever comes back. If the layout is ever edited and one id goes missing, the failure shows up later as a NullPointerException on `getLayoutParams()` or `setOnClickListener` in the bind method. I'll check both references right after the lookups and throw IllegalStateException naming the missing id, so the error points at the layout rather than the adapter logic. The class comment on the holder will mention this, since it currently only says the views are found by id.

There are things I deliberately leave alone. The `(WallpaperViewHolder) holder` cast cannot fail, because `onCreateViewHolder` only ever builds that type. Glide's own error handling for a bad resource id would need a placeholder drawable, and I have none to point at, so the load chain stays as it is. The Vietnamese comment and the English sizing comment both still describe the arithmetic correctly, because the arithmetic does not change. Only the source of the screen width moves into the helper.

I also have to make sure nothing else changes. The constructor signature and all public members keep their names. `Point` is still used inside the helper, so its import stays. No new imports are needed, because `RecyclerView` is already imported for `NO_POSITION`, and the display metrics come through `getResources()` without naming the class. The current caller passes an Activity, loads the same wallpapers at the same size, and only sees a difference if a tap arrives on a removed item.

A test should pin down four things. First, binding with a non-Activity context produces cells half the display-metrics width and 1.5 times as tall. Second, a simulated click on a holder whose adapter position is NO_POSITION never reaches the listener, while a normal click still reports the right index. Third, binding at a position equal to the list size throws IndexOutOfBoundsException with the position and size in its message. Fourth, inflating a layout without `iv_wallpaper` fails in the holder constructor with that id in the message.

One edge case on width is worth noting. In multi-window mode, the window manager's display size and the resource metrics can differ. Keeping the Activity path first means existing behaviour is untouched, and the fallback only applies where today's code would already crash.

@@ -25,7 +25,8 @@
 public class WallpaperAdapter
         extends RecyclerView.Adapter {
     /**
-     * Must be an Activity: onBindViewHolder casts it to read the display size.
+     * Normally an Activity, whose window manager gives the display size; any other context falls
+     * back to the width in its resources' display metrics.
      */
     private Context context;
     private ItemClickListener itemClickListener;
@@ -51,12 +52,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final WallpaperViewHolder viewHolder = (WallpaperViewHolder) holder;
 
+        if (position < 0 || position >= wallpapers.size()) {
+            throw new IndexOutOfBoundsException("Wallpaper position " + position
+                    + " is outside the list of " + wallpapers.size()
+                    + " wallpapers; was the list changed without notifying the adapter?");
+        }
+
         // Mỗi ảnh rộng nửa màn hình, cao gấp 1.5 lần chiều rộng
-        Point size = new Point();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getSize(size);
+        int screenWidth = getScreenWidth();
         // Each cell is half the screen wide and 1.5 times as tall as wide; a 1080 px wide display
         // gives 540 by 810 px.
-        int width = size.x / 2;
+        int width = screenWidth / 2;
 
         viewHolder.imageView.getLayoutParams().width = width;
         viewHolder.imageView.getLayoutParams().height = (int) (1.5 * width);
@@ -72,8 +78,12 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     // The position is read at click time, so it stays right after items move; it
-                    // is NO_POSITION (-1) if the item has been removed.
-                    itemClickListener.onItemClick(viewHolder.getAdapterPosition());
+                    // is NO_POSITION (-1) if the item has been removed, and then there is no
+                    // wallpaper to report, so the tap is ignored instead of passing -1 on.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(clickedPosition);
+                    }
                 }
             }
         });
@@ -85,8 +95,23 @@
     }
 
     /**
+     * Reads the screen width from the Activity's display; for any other context, or a display
+     * that reports no width, falls back to the width in the resources' display metrics.
+     */
+    private int getScreenWidth() {
+        if (context instanceof Activity) {
+            Point size = new Point();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getSize(size);
+            if (size.x > 0) {
+                return size.x;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * Inner class holding the image view and the clickable root, both found by id in
-     * item_wallpaper.
+     * item_wallpaper; a layout missing either id fails here with a message naming it.
      */
     public class WallpaperViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -96,6 +121,14 @@
             super(view);
             imageView = view.findViewById(R.id.iv_wallpaper);
             itemLayout = view.findViewById(R.id.item_wallpaper);
+            if (imageView == null) {
+                throw new IllegalStateException(
+                        "item_wallpaper layout has no ImageView with id iv_wallpaper");
+            }
+            if (itemLayout == null) {
+                throw new IllegalStateException(
+                        "item_wallpaper layout has no view with id item_wallpaper");
+            }
         }
     }
 }
